When a voice wish is on the add-info screen, nothing tells the user how long the recording is or how far playback has got. The only feedback is the play or pause icon. Please show the clip's position and total length in the title bar: as soon as the clip is ready, counting while it plays, holding on pause, and back at the start when it ends. If the screen is left during playback, the control should show play on return, so that one tap resumes. Picture and video wishes, and clips that cannot be prepared, keep their current title.

For a voice wish, the middle control is the whole player. A tap while voicePlaying is false swaps in the pause icon and starts mediaPlayer, and a tap while it is true swaps the play icon back and pauses. Nothing in those branches reads the player's position or its duration. A user about to attach a message to a recording cannot tell a three-second clip from a one-minute one without listening to the end.

The information is already at hand. In the voice setup the data source is set and prepare() runs synchronously, so the duration is known before the first tap. The voice screen opens this one with from_type 3 and passes no length along, so asking the prepared player is the natural source. It also describes the file that will actually be played, not what a recorder believed it wrote.

For the place to show it I choose mTitleTv, the title text the screen already has. A dedicated label beside the control would need a layout change, and the character counter belongs to the message text. The title is probably blank or generic here, and that still has to be checked against the layout. If it does carry a heading, the clip time will replace it for voice wishes only.

MediaPlayer has no callback for ordinary position progress, so something has to poll. I use a small Runnable posted through the title view itself, which keeps the work on the main thread beside the other player calls and needs no extra Handler or thread. It runs every 200 ms, so a displayed second is normally late by no more than about a fifth of a second. A one-second interval would drift against the clip and now and then appear to skip a number.

The text follows the form position/total, each part as minutes and two-digit seconds. I format with Locale.US so the digits stay plain in every language, and the label contains no words that need translating. Position is cut down to whole seconds, as clocks usually do. The total is rounded to the nearest second, because a recording meant to last five seconds often runs a few milliseconds over, and rounding up would call it six.

Take a clip of 12,700 ms. Under the present lines the screen opens with a play icon and no time at all, and pausing at 4,350 ms changes only the icon. Under the new lines the title reads 0:00/0:13 once the clip is prepared, 0:04/0:13 after that pause, and 0:00/0:13 again when the clip finishes. The position never gets to 0:13 in this case, since 12,700 ms cut down is 12 seconds, and I accept that for the sake of an honest total.

Very short and longer clips deserve a look too. A 400 ms recording would round to zero and read 0:00/0:00, which looks like a broken file, so the total has a floor of one second and shows 0:01. A 75,200 ms clip shows 1:15. The position is also capped at the total, in case the player reports a value slightly beyond its own duration.

Pausing now happens for two reasons, the tap and leaving the screen, and the second one is incomplete today. onPause pauses a playing clip and makes the control visible, but it leaves voicePlaying true and the pause icon in place. After returning, the first tap therefore takes the pause branch on a player that is already paused, and only the second tap resumes. With a clock on screen this would be more noticeable: a frozen time next to an icon that claims the clip is running.

So I put starting and pausing into two helpers, startVoice and pauseVoice, and let onPause use the same pausing path as the tap. Suppose the user leaves at 4,350 ms of the 12,700 ms clip. At present they come back to a pause icon and need two taps to continue. Afterwards they come back to a play icon and 0:04/0:13, and one tap continues from there. Setting the control visible in onPause stays as it is.

Only one chain of ticks should ever be running. startVoice removes any pending tick before posting a new one, and pauseVoice removes the pending one before writing the final position. The Runnable itself also stops when voicePlaying is false. That check covers the natural end of the clip as well, because onVoiceCompleted clears the flag, though I remove the callback there too so that no tick is left queued for nothing.

Teardown needs care because of a narrow case. If the clip has just ended, isPlaying() may already be false while the completion callback is still waiting, and then onPause skips its pausing branch and the flag stays true. Once the player is released, a late tick would ask it for a position and fail. Clearing the flag and removing the tick just before release() closes that gap, and it belongs with this feature because the tick is what creates the risk.

A failed preparation must not produce a misleading time. I read the duration inside the existing try, right after prepare(), so an exception leaves voiceDuration at 0. showVoiceTime does nothing unless the duration is positive, which also handles a player that reports an unknown length as -1. In both cases the title keeps whatever it had. Picture and video wishes never reach that code, so their title is not touched either.

What a tap does to the player stays as it is: the icon, the start or pause call, the flag and, on start, the completion listener come in the same order inside the helpers. The comment on voicePlaying does need mending, since it names onVoiceCompleted as the thing that resets the flag, and now pausing and teardown do so as well.

Tests should pin the text first: durations of 400, 12,700 and 75,200 ms at position zero, and a position beyond the total. On a device or with a shadow player, they should check that the time moves during playback, holds on pause and returns to 0:00 at completion. They should also check that leaving mid-clip yields the play icon and a single-tap resume, that closing the screen during playback leaves no tick behind, and that a missing recording leaves the title alone.

@@ -48,6 +48,7 @@
 import com.qualazo.qualazo.widget.CommonMiddleDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import common.Logger;
 
@@ -107,9 +108,30 @@
     private String coverPath;
     /**
      * Tracks whether the voice clip is playing so the middle button can toggle between pause and
-     * start; onVoiceCompleted resets it.
+     * start. It is reset when the clip is paused, when it ends and when the screen is destroyed.
      */
     private boolean voicePlaying = false;
+    /**
+     * How often the playback time is refreshed. It is well below a second so that the shown
+     * seconds keep up with the clip.
+     */
+    private static final long VOICE_TICK_MS = 200;
+    /**
+     * Length of the voice clip in milliseconds, read once the player is prepared. It stays 0 when
+     * there is no clip or it could not be prepared, and then no time is shown.
+     */
+    private int voiceDuration = 0;
+    /**
+     * Refreshes the playback time and posts itself again for as long as the clip is playing.
+     */
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!voicePlaying) return;
+            showVoiceTime(mediaPlayer.getCurrentPosition());
+            mTitleTv.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     /**
      * Blocks a second save while one is pending; it is cleared only on failure, because a
      * successful save ends the activity after the animation.
@@ -137,16 +159,9 @@
             case R.id.wish_add_info_middle_control:
                 if (fromType == 3) {
                     if (voicePlaying) {
-                        mAddInfoControl.setImageResource(R.drawable.wish_add_info_voice_play);
-                        mediaPlayer.pause();
-                        voicePlaying = false;
+                        pauseVoice();
                     } else {
-                        mAddInfoControl.setImageResource(R.drawable.wish_add_info_voice_pause);
-                        mediaPlayer.start();
-                        voicePlaying = true;
-                        // The completion listener is set each time playback starts; it restores
-                        // the play icon and the flag so the next tap starts the clip again.
-                        mediaPlayer.setOnCompletionListener(this::onVoiceCompleted);
+                        startVoice();
                     }
                 } else if (fromType == 4) {
                     new PreviewConfig(getIntent().getStringExtra("video_path"), coverPath, null).goPreview(this);
@@ -155,9 +170,55 @@
         }
     }
 
+    /**
+     * Starts or resumes the voice clip and keeps the time in the title bar running with it.
+     */
+    private void startVoice() {
+        mAddInfoControl.setImageResource(R.drawable.wish_add_info_voice_pause);
+        mediaPlayer.start();
+        voicePlaying = true;
+        // The completion listener is set each time playback starts; it restores the play icon,
+        // the flag and the time so the next tap starts the clip again.
+        mediaPlayer.setOnCompletionListener(this::onVoiceCompleted);
+        // Any tick still queued is dropped first, so only one chain of ticks ever runs.
+        mTitleTv.removeCallbacks(voiceTicker);
+        mTitleTv.post(voiceTicker);
+    }
+
+    /**
+     * Pauses the voice clip, for a tap as well as for leaving the screen, and leaves the time
+     * standing at the position where the next start resumes.
+     */
+    private void pauseVoice() {
+        mAddInfoControl.setImageResource(R.drawable.wish_add_info_voice_play);
+        mediaPlayer.pause();
+        voicePlaying = false;
+        mTitleTv.removeCallbacks(voiceTicker);
+        showVoiceTime(mediaPlayer.getCurrentPosition());
+    }
+
     private void onVoiceCompleted(MediaPlayer mediaPlayer) {
         mAddInfoControl.setImageResource(R.drawable.wish_add_info_voice_play);
         voicePlaying = false;
+        mTitleTv.removeCallbacks(voiceTicker);
+        showVoiceTime(0);
+    }
+
+    /**
+     * Shows position and length of the voice clip in the title bar, for example 0:04/0:13. The
+     * title is left alone when the length is not known.
+     */
+    private void showVoiceTime(int positionMs) {
+        if (voiceDuration <= 0) return;
+        // The length is rounded to the nearest second, but a very short clip still counts as one
+        // second. The position is cut down to whole seconds and never passes the length.
+        int totalSeconds = Math.max(1, (voiceDuration + 500) / 1000);
+        int seconds = Math.min(positionMs / 1000, totalSeconds);
+        mTitleTv.setText(formatVoiceTime(seconds) + "/" + formatVoiceTime(totalSeconds));
+    }
+
+    private String formatVoiceTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -387,6 +448,9 @@
             try {
                 mediaPlayer.setDataSource(AppConstants.wishAudioPath);
                 mediaPlayer.prepare();
+                // Only reached when the clip is ready, so a failed prepare shows no time.
+                voiceDuration = mediaPlayer.getDuration();
+                showVoiceTime(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -405,6 +469,9 @@
         // Releases the voice player if one was created; any error is only logged.
         try {
             if (mediaPlayer != null) {
+                // A tick after the release would ask a dead player for its position.
+                voicePlaying = false;
+                mTitleTv.removeCallbacks(voiceTicker);
                 mediaPlayer.release();
             }
         } catch (Exception e) {
@@ -417,10 +484,10 @@
         super.onPause();
         try {
             // Leaving the screen pauses a playing clip and makes sure the control button is
-            // visible.
+            // visible. The button shows the play icon again, so one tap resumes the clip.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mAddInfoControl.setVisibility(View.VISIBLE);
-                mediaPlayer.pause();
+                pauseVoice();
             }
         } catch (Exception e) {
         }
